The code in `toBundle` that packs pairs into a `Bundle` is harder to read than its job requires. Each pair is reached through index lookups, and the array branch repeats the same long reflective type test for every supported element type. Make the loop and the array handling concise, so that the branch order is easy to check. Stored values, branch order, exceptions and messages must stay as they are.

`toBundle` never uses the position of a pair, yet it loops over `elements.indices` and reads `elements[i]` twice, once for `key` and once for the `when` subject. In the array branch, each case spells out `X::class.java.isAssignableFrom(componentType)`, and the first case also carries the `!!` that makes `componentType` non-null for all the later ones. That hides a dependency: reordering the cases means moving the assertion too. What matters to a reader is which element type is tested and in what order, and the reflection obscures both.

For the loop, destructuring each `Pair` into `key` and `value` says exactly what is needed. `value` is then a local `val`, so `when (value)` gives the same smart casts as the subject declared inside the `when`. For the arrays, the standard library already has `isArrayOf<T>()`, which asks whether `T` is assignable from the array's runtime component type. That is the test written out four times here, so I prefer it to a private helper that would only wrap the same call. I also considered moving the whole array branch into its own function, but that relocates the repetition without reducing it.

The order of the tests has to survive. With `arrayOf("a", "b")`, the component type is `String`: today the `Parcelable` test fails, the `String` test succeeds and the array goes to `putStringArray`. With `isArrayOf` the same two answers come out in the same order. An `Array<Int>` has a boxed `Integer` component, fails the first three tests and reaches `putSerializable` through the `Serializable` test, both before and after. The unchecked casts stay, because `isArrayOf` returns a plain Boolean and does not narrow the type of `value`.

The failing case needs more care, since its message is built from the component type. For the key `"k"` with `arrayOf(Any())`, the present lines throw `IllegalArgumentException` with `Illegal value array type java.lang.Object for key "k"`. The new lines read `componentType` only in that `else` and produce the same text. The explicit `toString()` on `canonicalName` can go, because `canonicalName` is already a string, and calling `toString()` on a string gives back the same text. The non-null assertion moves to the one place that still needs it, and the comment explaining it moves along, while the remark about `String` coming before `CharSequence` stays at the top of the branch.

Callers keep passing pairs as varargs, including spread arrays, and nothing in the signature changes. Existing tests already compare stored values with what was passed in and expect `IllegalArgumentException` for both a bare `Any()` and an array holding one. Those should hold unchanged. The finer points a test could pin down are that a `String` array comes back from `getStringArray`, that an array of another `CharSequence` type takes the `putCharSequenceArray` path, and the exact message for `arrayOf(Any())`.

@@ -39,12 +39,10 @@
     // Builds a Bundle from key/value pairs
     @JvmStatic fun toBundle(vararg elements: Pair<String, Any?>): Bundle {
       val bundle = Bundle(elements.size)
-      for (i in elements.indices) {
-
-        val key = elements[i].first
+      for ((key, value) in elements) {
         // Branches are tried from top to bottom, so Bundle and CharSequence match before the
         // broader Parcelable, and Array matches before Serializable.
-        when (val value = elements[i].second) {
+        when (value) {
           // A null value is written through putString, which stores a null entry under the key
           // whatever type was meant.
           null -> bundle.putString(key, null)
@@ -68,27 +66,22 @@
           is LongArray -> bundle.putLongArray(key, value)
           is ShortArray -> bundle.putShortArray(key, value)
           is Array<*> -> {
-            // Every Array has a component type, so the non-null assertion holds. String is tested
-            // before CharSequence, so arrayOf("a", "b") goes to putStringArray.
-            val componentType = value.javaClass.componentType
+            // String is tested before CharSequence, so arrayOf("a", "b") goes to putStringArray.
             when {
-              Parcelable::class.java.isAssignableFrom(componentType!!) ->
+              value.isArrayOf<Parcelable>() ->
                 bundle.putParcelableArray(key, value as Array<out Parcelable?>)
-              String::class.java.isAssignableFrom(componentType) ->
+              value.isArrayOf<String>() ->
                 bundle.putStringArray(key, value as Array<out String?>)
-              CharSequence::class.java.isAssignableFrom(componentType) ->
-                bundle.putCharSequenceArray(
-                  key,
-                  value as Array<out CharSequence?>
-                )
+              value.isArrayOf<CharSequence>() ->
+                bundle.putCharSequenceArray(key, value as Array<out CharSequence?>)
               // Arrays of other Serializable elements are stored whole. An Array<Any> has
               // component type Object, matches no branch and throws.
-              Serializable::class.java.isAssignableFrom(componentType) ->
+              value.isArrayOf<Serializable>() ->
                 bundle.putSerializable(key, value as Serializable?)
+              // Every Array has a component type, so the non-null assertion holds.
               else -> throw IllegalArgumentException(
-                "Illegal value array type " + componentType
-                  .canonicalName
-                  .toString() + " for key \"" + key + "\""
+                "Illegal value array type " + value.javaClass.componentType!!.canonicalName +
+                  " for key \"" + key + "\""
               )
             }
           }
